A page of custom product groupings gives each product its list of group names, but there is no way to ask which products belong to a given group. Callers should be able to get a page's products for one group name, including when products have no groups, without changing the page itself.

The response hands out its product list as it stands, and each product hands out its GroupingName list as it stands. Anyone who wants the products of one group has to loop over the page, look inside every product's names and cope with either list being null. The membership data is all here, but the bean offers no question to ask of it. That rule belongs next to the data, because otherwise each screen that needs it has to get the null cases right again.

I split it in two: a product answers whether it belongs to a group, and the page collects the products that say yes. The page-level method returns a new list instead of trimming the stored one. The getter returns the stored object itself, and ProductManageFragment passes that object to its adapter, so removing entries from it would alter what the screen may be showing. I also avoid a get prefix on the new methods, so a mapper that works from getters does not take them for properties.

Take a page with product A in "Summer" and "Family", product B in "Family", and product C whose GroupingName is null. Today, calling contains on C's getter result throws a NullPointerException. With the new methods, "Family" gives A then B, "Summer" gives only A, and "Winter" gives an empty list. C is simply in no group. If the page has no product list at all, the answer is also an empty list, so callers can iterate without a check.

Matching is exact and case-sensitive, since nothing here suggests that names are normalised. The result covers only the products held in this response, so its size says nothing about TotalCount. Tests should pin down page order, the null names, the null product list, and that the stored list keeps its size afterwards. One thing to check: new public methods change a default serialVersionUID, which matters only if serialized copies outlive an app update; probably they do not.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomProductGrouping implements Serializable{
@@ -49,6 +50,21 @@
 
     public List<ListModel> getSkbCustomProductGroupingListModelList() {
         return SkbCustomProductGroupingListModelList;
+    }
+
+    /**
+     * Products of this page that belong to the given group, in page order, as a new list.
+     */
+    public List<ListModel> productsInGroup(String groupName) {
+        List<ListModel> matches = new ArrayList<ListModel>();
+        if (SkbCustomProductGroupingListModelList != null) {
+            for (ListModel product : SkbCustomProductGroupingListModelList) {
+                if (product.belongsToGroup(groupName)) {
+                    matches.add(product);
+                }
+            }
+        }
+        return matches;
     }
 
     public int getTotalCount() {
@@ -119,6 +135,13 @@
             return GroupingName;
         }
 
+        /**
+         * Exact match on the group name; a product whose names were never set is in no group.
+         */
+        public boolean belongsToGroup(String groupName) {
+            return GroupingName != null && GroupingName.contains(groupName);
+        }
+
         public String getIsShow() {
             return IsShow;
         }
